An int array given to the JSON attribute helpers comes out as a quoted Java object reference, so its numbers never reach the page. Int arrays should become proper JSON arrays of unquoted numbers, with a null array giving an empty one. Other value kinds must keep their present output.

The makeJsonAttribute family picks its output from the static type of the value. An int[] is neither a String nor an Object[], so the compiler settles on the overload that takes a plain Object, and that one quotes value.toString(). For a primitive array this is the type tag and hash code, not the contents. The call compiles and returns text that parses, so nothing signals that the numbers are lost. With key k and the array {1, 2}, the present result looks like "k":"[I@1b6d3586", where the part after the at sign varies from run to run. A null int[] fails with a NullPointerException on toString().

I want an overload of the same name that takes int[] and writes the elements between the existing bracket constants, joined by TAG_SEPERATOR and unquoted, as single numbers already are. The same {1, 2} then gives "k":[1,2], {7} gives "k":[7], and an empty array gives "k":[]. Testing for int[] inside the Object overload would also work, but it would mix two output shapes in a method whose whole job is to quote, while the family already separates shapes by parameter type. Having callers box into an Object[] is clumsy, and probably yields quoted numbers anyway.

A null array should give "k":[] instead of throwing, so a page gets an empty list. Overload choice stays compatible: int[] is more specific than Object and unrelated to String, so String and single int arguments bind as before. LineItemModel passes getLineKeyType(), probably an int, which is unaffected. Code that already passes an int[] gets the new text once it is recompiled; an int[] held in a variable declared as Object still takes the quoting path, because binding happens at compile time.

The comment on the Object overload says which arguments go elsewhere, so it has to mention int[] too. A test should pin the exact text for several elements including a negative one, for one element, for an empty array and for null, and check that a String and a plain int still give "k":"a" and "k":3.

@@ -320,6 +320,23 @@
 		return "\""+key+"\""+TAG_EQUAL+value;
 	}
 	
+	/**
+	 * Elements are written unquoted, so {1, 2} with key k gives "k":[1,2]; a null array gives
+	 * "k":[].
+	 */
+	public static String makeJsonAttribute(String key, int[] value){
+		StringBuffer sb = new StringBuffer();
+		sb.append("\""+key+"\""+TAG_EQUAL+ARRAY_SEPERATOR_LEFT);
+		if(value != null){
+			for(int i = 0 ; i < value.length ; i ++){
+				if(i > 0) sb.append(TAG_SEPERATOR);
+				sb.append(value[i]);
+			}
+		}
+		sb.append(ARRAY_SEPERATOR_RIGHT);
+		return sb.toString();
+	}
+	
 	public static String makeJsonAttribute(String key, String value){
 		return "\""+key+"\""+TAG_EQUAL+"\""+jsonTranslate(value)+"\"";
 	}
@@ -343,8 +360,8 @@
 	}
 	
 	/**
-	 * A String argument binds to the String overload and an Object[] to the array overload; this
-	 * one quotes the toString of any other object.
+	 * A String argument binds to the String overload, and an Object[] or int[] to its own array
+	 * overload; this one quotes the toString of any other object.
 	 */
 	public static String makeJsonAttribute(String key, Object value){
 		return "\""+key+"\""+TAG_EQUAL + "\""+jsonTranslate(value.toString())+"\"";
